The startup screen starts its permission requests in onCreate but never cancels them. The answers can arrive after this splash instance has been destroyed, for example when the overlay settings screen is open or the configuration changes. The old chain then still starts the X5 core and asks the presenter to check data, even though the view has already been detached. After a recreation the new instance also runs the whole flow, so the data check can start twice. An answer that arrives after the splash screen is gone should be ignored.

Today onCreate builds an RxPermissions request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. On Android 6.0 and later it chains an RxOverlayPermissions request when the first answer is true, then subscribes. On true, the subscriber calls initX5Environment() and mPresenter.checkData(). On false, or on an error after ThrowableHandler.handle, it calls finish(). The return value of subscribe is thrown away, so nothing ties the chain to the lifetime of the activity. onDestroy only calls super.onDestroy() and mPresenter.dropView().

The answers to these requests are slow by nature. A system dialog waits for the user. The overlay request probably sends the user to a settings screen and waits for the way back. While that happens the splash instance can be destroyed by a configuration change or by the system reclaiming it in the background. Because the subscription is never disposed, the old chain still holds the old activity. When the answer comes back, it calls initX5Environment() and mPresenter.checkData() on an instance that has already run dropView(). A comment in onCreate says checkData and every later callback reach the activity through the presenter. A check started after dropView is therefore work whose result has nowhere to go, or the presenter probably has to tolerate a missing view on a path it was never meant to see.

The recreation case makes it worse. The new instance runs onCreate again and starts its own chain. Take a rotation while the overlay settings screen is open. The old chain emits true once the user comes back, and the new chain emits true as well. Today that means initX5Environment() runs twice and checkData() runs twice, once on the dropped presenter view and once on the live one. Any navigation that follows could race. With the fix, the old instance's onDestroy disposes its chain before its answer can arrive. Only the new instance's subscriber runs, so checkData() runs once, for a view that is attached.

The fix I want keeps the Disposable that subscribe returns in a field and disposes it in onDestroy. The intent is to cancel the outstanding permission work together with the activity. Disposing is the mechanism RxJava already offers for exactly this, and the file already relies on RxJava throughout.

I also considered checking isFinishing() or isDestroyed() inside the subscriber. That keeps the old chain and the old activity referenced until the answer arrives, and it spreads the lifecycle check into the success and error branches. Disposing once in onDestroy covers every branch at a single point, including the error branch, which would otherwise call ThrowableHandler.handle for a screen nobody sees. A dependency on a lifecycle-binding library would work too, but the file does not use one, and it is not worth adding for a single subscription.

To keep onCreate readable, I will move the construction of the permission chain into a private method that returns the Observable<Boolean>. onCreate then reads as attaching the view, subscribing to that observable and storing the result. The chain itself does not change. The same two permissions are requested, the same SDK_INT check against M runs, the overlay answer is still mapped to true, and a denied first request still becomes false. The subscriber body stays as it is too, so granted, denied and error behave exactly as before while the activity is alive.

One edge case matters for the null check. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish() and returns before any subscription exists. onDestroy still runs for that instance, so the field is null there and disposal has to be skipped. mPresenter.dropView() keeps running unconditionally, as it does now. Another edge case is a chain that answers synchronously, which probably happens when the permissions are already granted. The subscriber may then run, and may even start checkData, before the assignment to the field completes. That is fine: the returned Disposable is simply already done, and disposing it later is harmless. I will still guard the call with isDisposed() to make the intent plain.

Two comments have to follow the code. The class header says only that a denial or an error closes the activity, so it needs a sentence saying that the permission chain is cancelled when the activity is destroyed. The Javadoc of onDestroy currently explains only dropView(). It should also say why the chain is cancelled there and why the field may be null.

A test should pin down three things. First, after onDestroy, a permission answer emitted through the request must lead neither to checkData() nor to X5 initialization; with a fake presenter, checkData must be called zero times. Second, an activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT must still be destroyed cleanly, with dropView() called and no null pointer. Third, the normal path must be unchanged. Granted permissions call checkData() exactly once, a denial calls finish(), and an error calls finish() after ThrowableHandler.handle.

Nothing outside this class needs to change. The injected field mPresenter keeps its name and type, so the generated members injector still sets it the way it does today. The new field is private and is not injected, so the injector never sees it.

@@ -4,7 +4,9 @@
  * presenter to check for new data. The presenter is attached in onCreate and detached in
  * onDestroy, and it later calls back updateData, startLoginActivity or startMainActivity. The last
  * two choose between the guide screen and the login or main screen, then close this activity. A
- * denial or an error closes the activity without going further.
+ * denial or an error closes the activity without going further. The permission chain is cancelled
+ * in onDestroy, so an answer that arrives after this instance is gone neither starts the X5 core
+ * nor reaches the presenter.
  */
 package com.obvenor.bellerex.module.splash;
 
@@ -30,6 +32,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
 
     @Inject
     SplashContract.Presenter mPresenter;
+
+    /**
+     * The running permission chain. It is kept so that onDestroy can cancel it, because the
+     * system dialogs and the overlay settings screen can outlive this instance.
+     */
+    private Disposable mPermissionDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,27 @@
         // later callback reach this activity through the presenter.
         mPresenter.takeView(this);
 
-        new RxPermissions(this)
+        mPermissionDisposable = requestStartupPermissions()
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {// 都请求成功了
+                        initX5Environment();
+                        mPresenter.checkData();// 初始化数据
+                    } else {// 请求失败
+                        finish();
+                    }
+                }, throwable -> {
+                    ThrowableHandler.handle(throwable);
+                    finish();
+                });
+    }
+
+    /**
+     * Emits true once the storage and phone-state permissions are granted and, on Android 6.0
+     * and later, the overlay request has been answered; the overlay answer itself decides
+     * nothing. Emits false when the first request is denied.
+     */
+    private Observable<Boolean> requestStartupPermissions() {
+        return new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                         , Manifest.permission.READ_PHONE_STATE)
                 .flatMap(aBoolean -> {
@@ -70,17 +99,6 @@
                     } else {// 6.0以下版本时，不用请求悬浮权限
                         return Observable.just(aBoolean);// 就直接返回读写手机的权限结果
                     }
-                })
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {// 都请求成功了
-                        initX5Environment();
-                        mPresenter.checkData();// 初始化数据
-                    } else {// 请求失败
-                        finish();
-                    }
-                }, throwable -> {
-                    ThrowableHandler.handle(throwable);
-                    finish();
                 });
     }
 
@@ -178,12 +196,17 @@
     }
 
     /**
-     * Detaching the view makes the presenter's delayed navigation skip its call once the activity
-     * is gone.
+     * Cancels a permission chain that is still waiting, so its late answer cannot start the X5
+     * core or call checkData for this destroyed instance. The field stays null when onCreate
+     * finished early for a brought-to-front intent. Detaching the view makes the presenter's
+     * delayed navigation skip its call once the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
         mPresenter.dropView();
     }
 }
